A video grid cell takes its title, cover, duration and view count from the news item it is created with, and never again. When newer data for the same video arrives, the only way to show it is to throw the cell away and build another. Let an existing cell take a newer copy of its own video, so that everything it displays follows, including a cover that has since been removed. Data for a different video must leave the cell as it is, and the caller must be able to tell. Newly created cells should look as they do today.

The cell exposes its contents through observable fields, which only pays off if the values can change while a view is bound to them. Right now they cannot change in any useful way. The constructor stores the bean, copies the title, takes the first picture as the cover, formats the duration and the view count, and that is the end of it. The stored bean is private, so an owner holding a newer bean has no supported way to hand it over. It could write to the public fields itself, but it would have to repeat the formatting and the cover rule, and the stored bean would still be the old one.

NewsPartVideoItemViewModel creates each cell with the view model and an item and adds it to gridItems, and the generated binding reads the cover, duration, title and count fields from the cell. Both of those have to keep working untouched, so the constructor signature and every field name stay as they are. What I add is a public method, refreshVideo, beside the constructor. Wiring the owner up to call it is a separate step; the capability belongs here first.

The filling code should exist once. I move it into a private showVideo that the constructor calls and that refreshVideo also calls. The alternative of copying the four assignments into the new method would let the two drift apart, and the first difference would be a cell that looks one way when created and another way when refreshed. Storing the bean goes into showVideo too, so the bean behind the cell and the values on display always come from the same place.

The main design question is whether a cell may be given any bean or only one for the same video. I choose the second. A reloaded list may well come back in another order, and an owner that pairs cells with beans by position would then quietly turn one cell into another. The tap opens the detail route with the bean's news id, so identity matters beyond the picture on the screen. refreshVideo therefore compares the news ids first and returns false without touching anything when they differ. The boolean also lets an owner offer a bean to its cells in turn and learn whether one of them took it, without my having to expose the bean or its id.

The cover needs more than being run a second time. The present condition sets coverOb only when the picture list has an entry, which is fine on a new object because the field starts out null. On a second fill it would be wrong: a bean with an empty list would skip the assignment and the old picture would remain. So I work out the cover first, as the first picture or null, and then apply it. Null is already a state the cell can be in today, when it is created from a bean without pictures, so I introduce no new value for the binding to deal with.

There is one more wrinkle with the cover. ObservableField compares by reference when deciding whether to notify, and a freshly parsed bean probably carries a new String object even when the address is identical. Setting it anyway could make the image load again for no visible gain, so I set coverOb only when the new value differs by equals. For the title, duration and count a redundant notification just rewrites the same text, and I leave those assignments plain.

Take a cell built from a bean with id "812", title "Harbour", pictures containing "a.jpg" and a view count of 990. If a newer bean for "812" arrives with 1200 views and no pictures, the present class offers nothing to call, and the cell keeps the text for 990 and the cover "a.jpg". With refreshVideo the call returns true, countOb holds whatever getViewCountFormat gives for 1200, and coverOb becomes null. If the bean has id "813" instead, the call returns false and all four fields keep their values.

I use Objects.equals for the id comparison, so a missing id does not throw there. It does mean that two beans without ids count as the same video; such an item has no id to pass to the detail route either, so I accept that. A null bean is not a meaningful refresh and I give it no special treatment, just as the constructor gives it none. The comments that say the fields are filled once, and that describe when coverOb is null, need to follow the new behaviour.

Tests should pin down four things: a matching bean updates the title, duration and count and returns true; a matching bean with an empty picture list clears the cover; a bean with another id returns false and changes nothing; and an equal cover address held in a different String object fires no property change on coverOb. A check that a newly built cell without pictures still has a null cover guards the constructor path.

@@ -1,6 +1,7 @@
 /*
  * Turns one video news bean into bindable fields for a grid cell and handles a tap on it. The
- * constructor fills the title, cover, duration and view-count fields once from the bean. The click
+ * constructor fills the title, cover, duration and view-count fields from the bean, and
+ * refreshVideo fills them again from a newer bean with the same news id. The click
  * command opens the video detail route with the bean's news id, posts a VideoDetailEnd event,
  * records a news-list click event, and then posts a sticky upload request.
  */
@@ -26,8 +27,14 @@
 import com.eltevan.apps.module.res.subscriptions.UploadUserEventJson;
 import com.eltevan.apps.module.res.subscriptions.VideoDetailEnd;
 
+import java.util.Objects;
+
 public class NewsPartGridViewModel<VM extends BaseViewModel> {
     protected VM viewModel;
+    /**
+     * The bean the cell currently shows. refreshVideo replaces it only with a bean that has the
+     * same news id, so a tap always opens the video the cell was created for.
+     */
     private NewsMapBean.NewsLsBean.ClassicNewsBean videoBean;
 
     /**
@@ -62,20 +69,48 @@
 
     public ObservableField<String> coverOb = new ObservableField<>();
     /**
-     * The placeholder drawable id is fixed. coverOb itself stays null when the bean has no
-     * pictures.
+     * The placeholder drawable id is fixed. coverOb itself is null whenever the current bean has
+     * no pictures, also when a refresh takes the pictures away.
      */
     public ObservableInt coverPlaceHolder = new ObservableInt(R.drawable.image_placeholder_white);
 
 
     public NewsPartGridViewModel(VM viewModel, NewsMapBean.NewsLsBean.ClassicNewsBean videoBean) {
         this.viewModel = viewModel;
+        showVideo(videoBean);
+    }
+
+    /**
+     * Shows newer data for the video of this cell, for example after the list was loaded again.
+     * A bean with another news id is refused and leaves every field as it was.
+     *
+     * @param newerBean the newer copy of the bean this cell shows
+     * @return true if the cell took the bean, false if it belongs to another video
+     */
+    public boolean refreshVideo(NewsMapBean.NewsLsBean.ClassicNewsBean newerBean) {
+        if(!Objects.equals(videoBean.getNewsId(), newerBean.getNewsId())){
+            return false;
+        }
+        showVideo(newerBean);
+        return true;
+    }
+
+    /**
+     * Makes the bean the current one and fills all bindable fields from it.
+     */
+    private void showVideo(NewsMapBean.NewsLsBean.ClassicNewsBean videoBean) {
         this.videoBean = videoBean;
 
         titleOb.set(videoBean.getNewsTitle());
-        // Only the first picture becomes the cover. An empty picture list leaves coverOb unset.
+        // Only the first picture becomes the cover. An empty picture list means no cover.
+        String cover = null;
         if(videoBean.getMPictures().size()>0){
-            coverOb.set(videoBean.getMPictures().get(0));
+            cover = videoBean.getMPictures().get(0);
+        }
+        // ObservableField compares by reference, so an equal address from a newer bean would
+        // notify the view and could load the same image again.
+        if(!Objects.equals(cover, coverOb.get())){
+            coverOb.set(cover);
         }
         durationOb.set(DataUtils.INSTANCE.formatTime(videoBean.getVideoTime()));
         countOb.set(DataUtils.INSTANCE.getViewCountFormat(videoBean.getViewCount()));
